When a new light mode step cannot be inserted, `addLightModeStepItem` still hands back an id. The insert call reports failure by returning -1 rather than throwing, but the method ignores that. It then reads the highest id from `sqlite_sequence`, which belongs to the most recently created existing step.

A caller that links the new step into a chain and then saves it by that id can therefore overwrite an unrelated step.

The method should return the id of the row it actually created, and return -1 only when nothing was inserted.

Today `addLightModeStepItem` builds the `ContentValues` and calls `db.insert("LIGHTMODE_ITEM", null, values)`, discarding its result. It then runs a raw query for `seq` in `sqlite_sequence` for that table name, starts `last_id` at -1, overwrites it with whatever the cursor yields, closes everything and returns `last_id`. The javadoc describes exactly that: the returned value is the stored seq, or -1 if there is no row for the table.

The cause of the problem is that two separate facts are treated as one. `sqlite_sequence.seq` is the largest id AUTOINCREMENT has ever handed out for the table. That matches the id of the row just inserted only if the insert succeeded. `SQLiteDatabase.insert` does not throw on a constraint violation or similar failure. It logs the error and returns -1. The method never looks at that -1, so on a failed insert it falls through to the sequence query and reports the id of whichever step was created last.

This matters because of what callers do with the number. The details screen takes the returned id, points the previous step's `lightmode_next_id` at it through `updateLightModeStepItem(previous_item)`, and then calls `updateLightModeStepItem(lightModeStepItem)`. That update rewrites every column except id of the row whose id matches. With a stale id, the new step's colour, timing and flags land on some other existing step, possibly in a different mode. The chain is also rewired to point at that step. A failed insert turns into silent corruption of saved data instead of a visible failure.

Here is a concrete case. Say the table holds steps with ids 1 through 7, so seq is 7. If the insert is rejected, the current lines return 7, and the caller then overwrites step 7. After the change the method returns -1, and no existing row has id -1, so a following update by that id changes nothing. If the insert succeeds, the current lines return 8 and the new lines also return 8. The normal path keeps its result.

There is a second, smaller weakness in the same lines. If `sqlite_sequence` has no row for `LIGHTMODE_ITEM`, the method returns -1 even though the insert went through. That happens when the table is not declared AUTOINCREMENT. The caller then cannot tell that case apart from a failure. Taking the id from the insert itself removes this dependency.

The fix I want is to keep the long returned by `db.insert`, close the database, and return -1 if that value is -1. Otherwise it returns the value cast to int. That value is the rowid of the new row. Reading `sqlite_sequence` only works if the table is AUTOINCREMENT, which in SQLite requires `id INTEGER PRIMARY KEY`, so `id` is very probably an alias for the rowid. The insert result is then exactly the step's id. I still want to confirm this against the CREATE TABLE statement in `SQLiteHelper` before relying on it.

I considered keeping the sequence query and merely skipping it when the insert returns -1. That would fix the failure path, but the method would still use two sources for one answer and still return -1 for a successful insert into a table without a sequence row. The insert result is the direct answer to "which row did I just create", and it costs no extra query. The only reason to prefer `seq` would be if `id` were not the rowid, and the table definition implied by the existing code rules that out.

I also considered throwing on failure, for instance by switching to `insertOrThrow`. That changes the method's failure mode from a return value to an exception. Callers that currently just use the int would start crashing. The javadoc already promises -1 as the "no id" value, so returning -1 for a failed insert stays within the established contract. It only makes that value mean what a caller would reasonably assume.

On the failure path I add a `Log.e` entry with the step's `toString()`, next to the existing `Log.d` at the top of the method. `Log` is already imported and used throughout. This gives the failure some trace in the log, since the platform's own message from `insert` does not say which step was meant. It is the only addition beyond the control flow, and it stays on the failing branch.

The cast from long to int has an edge case. A rowid above `Integer.MAX_VALUE` would wrap. The old code had the same limit because it read `seq` with `getInt`, and the method's return type is int, so the range of the contract does not change. For a table of light mode steps that range will not be reached in practice.

The database is closed before either return, as before, so the pattern from the class comment holds: every method opens and closes its handle. The cursor handling goes away together with the sequence query, so there is no cursor left to leak. The step object is still neither modified nor given its id, and the javadoc keeps that sentence. The first part of the javadoc is rewritten to describe the new return value, because the sentence about the seq value and a missing `sqlite_sequence` row would otherwise be false.

Callers keep compiling unchanged. The signature is untouched and a successful insert yields the same number as before. The details screen probably should check for -1 before updating neighbours, but that belongs in that class. Even without such a check, the damage a failed insert can do shrinks from overwriting a real step to updates that match no row. The test helper in `LightModeTest` returns the id for its fixtures. It gets the same values as long as inserts succeed.

For tests, I want one case showing that the id returned by `addLightModeStepItem` is the id under which `getLightModeStepItem` finds a row with the same colour, brightness and flags. A second case should insert two steps in a row and check that they get distinct, increasing ids that each resolve to their own data. Where the schema has a constraint that can be violated, a third case should make an insert fail after some rows exist. It should check that the method returns -1 rather than the id of the last existing step, and that the existing step is left untouched.

@@ -30,9 +30,8 @@
 	}
 
 	/**
-	 * Inserts the step and returns the seq value stored for LIGHTMODE_ITEM, or -1 if
-	 * sqlite_sequence has no row for that table. The step's own id field is neither written nor
-	 * updated.
+	 * Inserts the step and returns the id SQLite assigned to the new row, or -1 if the insert
+	 * failed and no row was created. The step's own id field is neither written nor updated.
 	 */
 	public int addLightModeStepItem(LightModeStepItem lightModeStepItem)
 	{
@@ -54,27 +53,22 @@
 		values.put("lightmode_white", lightModeStepItem.white);
 		values.put("lightmode_off", lightModeStepItem.off);
 
-		// Insert values
-		db.insert("LIGHTMODE_ITEM", null, values);
-
-		// Get last id
-		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name='LIGHTMODE_ITEM'", null);
-		// sqlite_sequence keeps one row per AUTOINCREMENT table, holding the largest id it has
-		// handed out. The -1 stays when that row is absent.
-		int last_id = -1;
-		if(cursor != null)
-		{
-			while(cursor.moveToNext())
-			{
-				last_id = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-
-		// Close database
-		db.close();
-
-		return last_id;
+		// Insert values. insert() reports a failed insert by returning -1 instead of throwing, and
+		// otherwise returns the rowid of the new row, which is the id column of LIGHTMODE_ITEM.
+		// The largest id in sqlite_sequence is not used, as it names an older step when the
+		// insert fails.
+		long rowId = db.insert("LIGHTMODE_ITEM", null, values);
+
+		// Close database
+		db.close();
+
+		if(rowId == -1)
+		{
+			Log.e("addLightModeStepItem", "insert failed for " + lightModeStepItem.toString());
+			return -1;
+		}
+
+		return (int) rowId;
 	}
 
 	/**
